An animated page keeps running after it leaves the screen. Once started, its animator keeps ticking and invalidating even when the view is detached from its window, the window is hidden, or the page or a parent is made invisible. The subclasses that loop restart forever, because their end listeners only check whether the page was stopped explicitly. A start requested before the page is shown also begins at once, so the animation may be half over when it appears. Pages should pause while off screen and resume where the caller left them.

Today the base page has one piece of state that decides whether it animates, `mAnimatorStop`. Only the three public entry points change it. `startAnimation` and `startAnimationDelayed` clear it and start `mAnimator` if it is not already running. `stopAnimation` sets it and cancels the animator. The looping subclasses hang an end listener on their animator and call `start()` again while `!isStop()`, and `isStop()` simply returns `mAnimatorStop`. Nothing in the class reacts to the view's own lifecycle.

So a page that the pager adapter removes keeps its animator alive. The `ObjectAnimator`s built by the `create*` helpers register the page as update listener, so every frame still calls `invalidate()` on a view that has no window. Each time the set ends, the subclass listener sees `isStop()` as false and starts it again. That costs CPU for the whole time the page is off screen, and the animator keeps the page and its drawables reachable. The same happens when the activity's window goes to the background or when someone sets the page, or a container above it, to `GONE` or `INVISIBLE`.

The second symptom is the start side. A caller that starts the page before it is attached, for example right after creating it, gets an animator that runs immediately. With `startAnimationDelayed` the delay also counts down while nobody can see the page. When the page finally appears, the sequence is at some arbitrary point and not at its beginning.

I want the page to tell apart two things that are currently merged: whether the caller wants it to animate, which is `mAnimatorStop`, and whether it is able to animate right now. The second is derived from the view's state: attached to a window, that window visible, and the view and all its ancestors visible. The animator should run only when both allow it. Any change in either should start or cancel the animator accordingly.

For the "able to animate" side I track two private booleans, `mAttachedToWindow` and `mWindowVisible`, and combine them with `isShown()`. I keep my own fields rather than asking `getWindowToken()` or `getWindowVisibility()`, because inside `onDetachedFromWindow` the window token is still set. A field assigned at the top of that callback gives an unambiguous answer. The window visibility is stored from the argument of `onWindowVisibilityChanged`, so it never depends on when the framework updates its own copy. `isShown()` already walks the parent chain, so it covers both the page's own visibility and a hidden container. Both fields are declared without initializers. That is harmless here, since the constructor comment about initializers running after `super()` concerns subclass fields, not fields of this class. They default to false, which is the right answer before the framework has reported anything.

The four overrides are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Each updates its piece of state first and then calls one private routine. That routine cancels the animator when the page cannot animate and it is running. When the page can animate, the caller has not stopped it, and it is not running, the routine starts it. It never writes `mAnimatorStop`, so the caller's intent survives a suspension. In `onDetachedFromWindow` I clear the flag and cancel before calling `super`, so the view still has its attach info while the cancellation runs.

The subtle part is the subclass loops. Cancelling an `AnimatorSet` fires its end callbacks, and those callbacks call `isStop()` to decide whether to restart. If `isStop()` kept returning only `mAnimatorStop`, a suspension would cancel the set and the listener would start it again at once. That is exactly what `stopAnimation` avoids by setting the flag before `cancel()`. So `isStop()` becomes `mAnimatorStop || !canAnimate()`. Because the fields are updated before the cancel in every callback, the listener sees the page as stopped and leaves it alone. Changing `isStop()` is the intended visible difference: a detached or hidden page now reports itself as stopped. I update its Javadoc, and the Javadoc on `mAnimatorStop`, which currently says the listeners read that flag directly.

The alternative the code suggests is to implement suspension by calling `stopAnimation()` and `startAnimation()` from the lifecycle callbacks. That would overwrite the caller's choice. A page the caller had stopped would come back to life on reattach, or a page the caller wanted running would stay stopped after a brief hide. A separate suspended flag with its own bookkeeping would also work, but it adds a third state to keep consistent. Deriving the answer from the view each time is simpler.

On the start side, `startAnimation` now starts the animator only when `canAnimate()` holds. Otherwise it just records the request by clearing `mAnimatorStop`, and the next lifecycle callback that makes the page able to animate starts it. `startAnimationDelayed` still stores the delay on the animator as before, whether or not the page is visible. It starts only if the page can animate. The stored delay then applies to the deferred start as well, which fits the existing comment that the delay applies to every later `start()`. I extend that comment to mention the resume case.

Example one: a page is started while attached and visible, and the adapter then removes it. Currently `mAnimatorStop` stays false, the animator keeps running, and every end restarts the loop indefinitely. With the new lines, `onWindowVisibilityChanged` and `onDetachedFromWindow` clear the state and cancel the running set. The subclass end listener sees `isStop()` return true and does not restart. If the same page is added again, `onAttachedToWindow` and then `onWindowVisibilityChanged(VISIBLE)` make `canAnimate()` true. Since `mAnimatorStop` is still false, the routine starts the animator from the beginning.

Example two: `startAnimationDelayed(500)` is called on a page not yet attached. Currently the delay is set and `start()` runs at once, so the 500 ms pass off screen. Now the delay is set, `mAnimatorStop` becomes false, and nothing starts. Once the page is attached and its window visible, the animator starts and the 500 ms count from that moment.

Some edge cases. A page inside a pager that is attached but scrolled to the side is still attached and shown, so it keeps animating, as it does today. Only real detachment or hiding suspends it. `stopAnimation` while suspended just sets the flag, and its cancel is skipped because nothing is running. A later reattach then leaves it stopped. `onVisibilityChanged` can also fire for a page whose `mAnimator` is still null, and the routine returns early in that case. The suspend and resume paths use the same `isRunning()` check that the start and stop methods already use, so they behave the same way around a pending start delay.

No other code has to change. The subclasses keep assigning `mAnimator` and keep testing `!isStop()` in their listeners, and that test now also covers suspension. The adapter's calls to start and stop keep their meaning, except that a start on a page not yet shown is deferred. No new imports are needed, because `View` is already imported for the `onVisibilityChanged` signature.

A test should pin down these behaviours. A page started while detached must not run until it is attached with a visible window. Detaching a running looping page must cancel it, make `isStop()` true, and not restart it from its end listener. Reattaching must resume it only if `stopAnimation` was not called in between. Setting a parent to `GONE` and back must suspend and resume the same way. A delayed start requested while detached must apply its delay only after the page becomes visible.

@@ -23,10 +23,20 @@
 public class AnimationPage extends View implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * True until a start method runs; subclasses restart their animator on end only while this is
-     * false.
+     * True until a start method runs. It records only the caller's wish; subclasses restart their
+     * animator on end only while isStop() is false, which also accounts for the page being off
+     * screen.
      */
     protected boolean mAnimatorStop = true;
+
+    /**
+     * Attachment and window visibility as last reported to this view. Together with isShown()
+     * they decide whether the animator may run at all. Both stay false until the framework
+     * reports otherwise; they have no initializers on purpose.
+     */
+    private boolean mAttachedToWindow;
+
+    private boolean mWindowVisible;
 
     public List<AnimationDrawableObject> mObjects;
 
@@ -49,20 +59,24 @@
 
     public void startAnimation(){
         mAnimatorStop = false;
-        if(mAnimator != null && !mAnimator.isRunning()){
+        // A page that is not on screen only records the request; it starts once it is shown.
+        if(canAnimate() && mAnimator != null && !mAnimator.isRunning()){
             mAnimator.start();
         }
     }
 
     /**
-     * The delay stays stored on the animator, so later start() calls, including loop restarts,
-     * wait as well.
+     * The delay stays stored on the animator, so later start() calls, including loop restarts
+     * and the start after the page comes back on screen, wait as well. A page that is not on
+     * screen starts only once it is shown, and the delay counts from then.
      */
     public void startAnimationDelayed(long delay){
         mAnimatorStop = false;
         if(mAnimator != null && !mAnimator.isRunning()){
             mAnimator.setStartDelay(delay);
-            mAnimator.start();
+            if(canAnimate()){
+                mAnimator.start();
+            }
         }
     }
 
@@ -75,8 +89,13 @@
         }
     }
 
+    /**
+     * Returns true when the page was stopped, or when it cannot animate right now because it is
+     * detached from its window, the window is hidden, or the page or one of its parents is not
+     * visible. Subclass end listeners rely on this so a suspended page does not restart its loop.
+     */
     public boolean isStop(){
-        return mAnimatorStop;
+        return mAnimatorStop || !canAnimate();
     }
 
     protected List<AnimationDrawableObject> createAnimationObjects(float screenWidth, float screenHeight, float scaleRatio){
@@ -96,6 +115,57 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before the cancel so end listeners fired by it see the page as stopped.
+        mAttachedToWindow = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown() already reflects the new visibility of this view or the changed parent.
+        updateAnimationState();
+    }
+
+    private boolean canAnimate(){
+        return mAttachedToWindow && mWindowVisible && isShown();
+    }
+
+    /**
+     * Cancels the animator while the page cannot animate and starts it again once it can, as
+     * long as the caller has not stopped the page. mAnimatorStop is left untouched, so the
+     * caller's start or stop survives the page going off screen.
+     */
+    private void updateAnimationState(){
+        if(mAnimator == null){
+            return;
+        }
+        if(!canAnimate()){
+            if(mAnimator.isRunning()){
+                mAnimator.cancel();
+            }
+        } else if(!mAnimatorStop && !mAnimator.isRunning()){
+            mAnimator.start();
+        }
+    }
+
+    @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         invalidate();
     }
